Deleting drafts in bulk from the personal space is fragile. It starts on one tap without asking, does its storage work on the UI thread, relies on a one-second guess before refreshing, and can trip over the blank filler cells. If a draft's record cannot be removed, its video file is destroyed anyway.

Ask for confirmation with the number of drafts, or say so when none is selected. Show progress, block the edit buttons meanwhile, report the outcome and refresh when the work ends. A draft whose record survives must keep its file and stay listed, including in single deletions. Months must stay aligned.

The delete branch of the click handler does everything in one go. It copies the adapter list, keeps whatever isEntityChecked accepts, hands each entity to deleteDraft on the main thread, and separately posts loadDrafts with a delay of 1000 milliseconds. Nothing connects that second to the work: a small batch waits for no reason, and the refresh has no knowledge of whether a large or slow one is done. The user gets no question beforehand and no word afterwards about what happened.

The filter is the first concrete fault. isEntityChecked looks only at isChecked, while isDeletable, which the count on the button uses, also demands that the entity is not empty. So the label and the deletion disagree about what is selected. A checked filler cell reaches deleteDraft, where the first statement builds a File from getFilePath. A filler cell probably has no path, in which case that constructor throws, the stream ends in onDeleteError, and every draft after the filler is left alone.

Take a grid holding a May draft A, two fillers and an April draft B, all four checked. Under the present lines four entities pass the filter. A is deleted, the first filler probably throws, and B survives although the button counted it. With isDeletable as the test, the selection is A and B, the question names 2 drafts, and the label runs through 0/2, 1/2 and 2/2.

The second fault is the order of consequences in deleteDraft. A DbException is printed and then ignored, so the file is deleted and the adapter entry removed even though the row is still there. The next load probably brings that row back as a draft whose video no longer exists, which is the worst result available. I want the row to decide: if it cannot be removed, the file is not touched and the draft counts as failed.

The opposite leftover, a row that is gone while the file refuses to go, is much milder: it costs some space but leaves no broken entry. The present code ignores the result of file.delete, and I keep treating that as a finished deletion. I do move the construction of the File inside the guarded block, so a real draft without a path can still be cleared from the database instead of stopping everyone behind it.

For the threading, the row and file work moves to the io scheduler and only the tally and the views are touched on the main thread. The existing pipeline already has this shape, with Observable.from, subscribeOn and observeOn, so I stay with it rather than bring in another mechanism. The database helper will now be called from a worker thread. That probably works, since it wraps ordinary local storage, but it deserves a check on a device.

I considered only chaining loadDrafts to the end of the old stream. That would remove the guessed second, but leave the UI thread doing file work and leave the user without a question or a result. I also considered binding the batch to the lifecycle, as page loads often are. That would cut off a confirmed deletion as soon as the user leaves, and half a deletion is not what was agreed to. So the batch runs to its end, and when it finishes it skips all view work if the view is gone.

Leaving the page has two further consequences. The context is taken as the application context before the work begins, because the fragment's own may be null by the time a later draft is handled. And if the view is rebuilt while a batch is still running, fresh buttons would come up enabled, so init applies the running state to them. The confirmation is dismissed in onDestroyView so that its window does not outlive the screen.

While a batch runs, the delete label shows progress, yet countSelected can be triggered by a tick on a row or by a finished load in edit mode. It would overwrite the progress text, so it returns early during a batch and is called once explicitly at the end. Ticks made meanwhile do not join the batch, because the selection is a separate list collected at the moment of the tap.

The grid needs care too. Today an entry is simply removed from the live list, which shifts everything behind it. With May drafts M1 and M2, one filler and an April draft P, removing M1 leaves M2, the filler and P in a single row, so April shares May's row until the reload. If I collect the entries that are neither fillers nor deleted and pass them through showDrafts, the padding is worked out again and the result is M2, two fillers, then P at the start of its own row.

I still reload once the batch ends. A pull-to-refresh in the middle may have replaced the entities, and then removal by equality might miss some of them; a fresh load settles that. The local rebuild still earns its place, because it shows the right grid immediately and remains correct if that load fails. The reload probably clears the ticks on failed drafts, so a retry means selecting them again, which I accept.

deleteDraft has to keep its signature, since AirSpaceDraftSaveAction calls it with a single draft. It stays synchronous and now shares the same removal rule, so a surviving row keeps its file and its entry there as well, with a short failure message. AirSpaceDraftMapper selects through isEntityChecked, so a filler may still be handed to deleteDraft; it is ignored rather than treated as a draft. isEntityChecked and onDeleteError stay exactly as they are for their callers.

An unexpected runtime exception can still end the stream early. In that case the drafts already erased must leave the grid and the buttons must come back, so success and error share one ending: it resets the state, rebuilds, recounts and reloads, and only then chooses between the error text and the summary. With two drafts of which one row fails, the summary reads 已删除1个草稿，1个删除失败; today both entries vanish and nothing is said.

Tests should pin down that a failing row leaves the file on disk and the draft in the adapter, that checked fillers never enter the batch, and that cancelling the question deletes nothing. They should also cover an empty selection producing only the hint, a reload that begins after the last draft rather than on a timer, and the M1 and M2 case ending with P in the first column. A further case worth having is destroying the view during a batch: the remaining drafts are still erased and no view is touched when it ends.

@@ -2,11 +2,14 @@
  * Lists the user's local video drafts in a three-column grid grouped by month, with
  * pull-to-refresh and an edit mode for bulk deletion. loadDrafts fetches the drafts, and
  * showDrafts replaces the adapter contents with the list padded by insertDateHeaders. An event-bus
- * subscription toggles the edit bar. Deleting removes each checked draft's database row, its file
- * and its adapter entry, and a delayed reload then rebuilds the padded list.
+ * subscription toggles the edit bar. Deleting asks for confirmation, then removes each checked
+ * draft's database row and file in the background while the delete button shows progress. When the
+ * batch ends, the grid is padded again, the outcome is reported and the drafts are reloaded.
  */
 package com.fenmenix.myvideo.page.personal;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -64,9 +68,20 @@
 
 
     /**
-     * Last edit-status value; when true, each finished load recomputes the delete count.
+     * Last edit-status value; when true, each finished load recomputes the delete count, unless a
+     * bulk deletion is running.
      */
     boolean editMode;
+
+    /**
+     * True while a confirmed bulk deletion runs; the delete label then shows its progress.
+     */
+    boolean deleting;
+
+    /**
+     * Kept so onDestroyView can dismiss an open confirmation together with the view.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -125,8 +140,21 @@
 
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-    }
-
+        // A bulk deletion can outlive the view it was started from.
+        updateDeleteControls();
+    }
+
+
+    /** Tally of one bulk deletion, updated on the main thread as each draft is handled. */
+    static class DeleteBatch {
+        final List<VideoDraftEntity> drafts;
+        final List<VideoDraftEntity> deleted = new ArrayList<>();
+        int handled;
+
+        DeleteBatch(List<VideoDraftEntity> drafts) {
+            this.drafts = drafts;
+        }
+    }
 
     /** Edit-mode subscriber that redraws the list after the mode changes. */
     abstract static class EditModeListener extends EventBusHolder.EventSubscriber<Boolean> {
@@ -141,6 +169,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         if (editStatusSubscription != null) {
             EventBusHolder.EventBus.getInstance().unregister("home_page_edit_status_change", editStatusSubscription);
             editStatusSubscription = null;
@@ -161,19 +194,7 @@
                 break;
             //删除
             case R.id.btn_home_delete:
-                // Iterates a snapshot because deleteDraft removes entries from the live adapter
-                // list. The filter runs on the computation scheduler and each deleteDraft call
-                // runs on the main thread, so adapter changes happen on the UI thread.
-                Observable.from(new ArrayList<>(adapter.getList()))
-                        .filter(AirSpaceDraftFragment::isEntityChecked)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(this::deleteDraft, this::onDeleteError);
-
-                // The reload is timed rather than chained to the deletes. After one second the
-                // list is refetched and re-padded, since removals leave the month padding in the
-                // wrong columns.
-                deleteButton.postDelayed(this::loadDrafts, 1000);
+                confirmDelete(collectDeletable());
                 break;
 
         }
@@ -184,32 +205,120 @@
         return videoDraftEntity.isChecked;
     }
 
-    final void deleteDraft(VideoDraftEntity videoDraftEntity) {
-        // The database row and the file are removed independently: a database failure is only
-        // logged, and the file and adapter entry are still removed.
-        File file = new File(videoDraftEntity.getFilePath());
-
+    /**
+     * Snapshot of the checked drafts, so later ticks do not join a batch that was already chosen.
+     */
+    private List<VideoDraftEntity> collectDeletable() {
+        List<VideoDraftEntity> drafts = new ArrayList<>();
+        for (VideoDraftEntity entity : adapter.getList()) {
+            if (isDeletable(entity)) {
+                drafts.add(entity);
+            }
+        }
+        return drafts;
+    }
+
+    private void confirmDelete(List<VideoDraftEntity> drafts) {
+        if (drafts.isEmpty()) {
+            showToast("请先选择要删除的草稿");
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + drafts.size() + "个草稿吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDelete(new DeleteBatch(drafts)))
+                .show();
+    }
+
+    private void startDelete(DeleteBatch batch) {
+        // Taken up front: the fragment may be detached before the last draft is handled.
+        Context context = getContext().getApplicationContext();
+
+        deleting = true;
+        updateDeleteControls();
+        showDeleteProgress(batch);
+
+        // Not bound to the lifecycle, so a confirmed deletion is finished even if the user leaves.
+        // A draft that could not be erased arrives as null.
+        Observable.from(batch.drafts)
+                .map(draft -> eraseDraft(context, draft) ? draft : null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(erased -> onDraftHandled(batch, erased),
+                        error -> finishDelete(batch, error),
+                        () -> finishDelete(batch, null));
+    }
+
+    private void onDraftHandled(DeleteBatch batch, VideoDraftEntity erased) {
+        batch.handled++;
+        if (erased != null) {
+            batch.deleted.add(erased);
+        }
+        showDeleteProgress(batch);
+    }
+
+    private void finishDelete(DeleteBatch batch, Throwable error) {
+        deleting = false;
+        if (getView() == null) {
+            return;
+        }
+
+        updateDeleteControls();
+        removeFromGrid(batch.deleted);
+        countSelected();
+        loadDrafts();
+
+        int failed = batch.handled - batch.deleted.size();
+        if (error != null) {
+            onDeleteError(error);
+        } else if (failed > 0) {
+            showToast("已删除" + batch.deleted.size() + "个草稿，" + failed + "个删除失败");
+        } else {
+            showToast("已删除" + batch.deleted.size() + "个草稿");
+        }
+    }
+
+    /**
+     * Removes the database row and then the file. If the row cannot be removed, the file is kept
+     * so the draft stays usable, and false is returned.
+     */
+    private static boolean eraseDraft(Context context, VideoDraftEntity draft) {
         try {
-            DatabaseManager.getInstance(getContext())
+            DatabaseManager.getInstance(context)
                     .getCurrentUserDb()
-                    .delete(videoDraftEntity);
+                    .delete(draft);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
-        if (file.exists()) {
-            try {
+            return false;
+        }
+
+        try {
+            File file = new File(draft.getFilePath());
+            if (file.exists()) {
                 file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Removes the entity by equality from the live list; notifyDataSetChanged then redraws the
-        // whole grid.
-        adapter.getList().remove(videoDraftEntity);
-        adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    final void deleteDraft(VideoDraftEntity videoDraftEntity) {
+        // A checked padding row has nothing to delete.
+        if (videoDraftEntity.isEmpty) {
+            return;
+        }
+
+        if (eraseDraft(getContext(), videoDraftEntity)) {
+            removeFromGrid(Collections.singletonList(videoDraftEntity));
+        } else {
+            showToast("删除失败");
+        }
     }
 
     final void onDeleteError(Throwable error) {
@@ -248,6 +357,19 @@
         // Replaces rather than appends, since all drafts arrive in one result.
         adapter.clear();
         adapter.addAllLast(insertDateHeaders(list));
+    }
+
+    /**
+     * Drops the deleted drafts and the old padding, then pads again so months stay aligned.
+     */
+    private void removeFromGrid(List<VideoDraftEntity> deleted) {
+        List<VideoDraftEntity> remaining = new ArrayList<>();
+        for (VideoDraftEntity entity : adapter.getList()) {
+            if (!entity.isEmpty && !deleted.contains(entity)) {
+                remaining.add(entity);
+            }
+        }
+        showDrafts(remaining);
     }
 
     final void onLoadError(Throwable error) {
@@ -308,6 +430,11 @@
     }
 
     private void countSelected() {
+        // The label shows progress during a bulk deletion; finishDelete counts again.
+        if (deleting) {
+            return;
+        }
+
         Observable.from(adapter.getList())
                 .filter(AirSpaceDraftFragment::isDeletable)
                 .count()
@@ -319,6 +446,15 @@
      */
     static Boolean isDeletable(VideoDraftEntity entity) {
         return entity.isChecked && !entity.isEmpty;
+    }
+
+    private void updateDeleteControls() {
+        selectAllButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
+    }
+
+    private void showDeleteProgress(DeleteBatch batch) {
+        deleteButton.setText("正在删除（" + batch.handled + "/" + batch.drafts.size() + "）");
     }
 
     final void updateDeleteLabel(Integer count) {
